When a saved answer fits none of the options offered, the form opens on the hint as if nothing had been answered, and the stored value is then cleared without the user touching anything. A saved answer to the shared first question that is neither a number nor "-" makes the form fail outright. We want such answers to survive opening the form and to be visible, in brackets after the label of the spinner they belong to, until the user picks an option. After that, the hint should clear the answer as it does today.

The restoring code in initUI and the selection handlers disagree about what the hint means. To the restoring code, position 0 is where a spinner ends up when the saved answer is not found. To the handlers, position 0 is the user saying there is no answer. Nothing connects the two, so a failed lookup is later treated as a deliberate clearing.

The path is short. setSelectedPosition adds one to the result of getAnswerPosition, so a miss gives -1 + 1 = 0. The condition accepts zero because it tests answerPosition >= 0, and the spinner is put on the hint. The method returns nothing, so initUI never learns that the answer was not placed. An empty option list skips the selection altogether and is equally silent.

The loss comes next. An Android Spinner reports its initial selection to its listener once it is laid out, even when that selection is position 0. The generated binding passes such positions to the handlers, so onSpinner1ItemSelected receives 0, finds both of the first two spinners at 0, and stores null on question 0. The third handler does the same for question 2, with no condition at all beyond the position.

Take a saved "88" on question 0 when question 1 offers only "7", "9" and "10". The value is not below 7, so it goes to spinner two, and the lookup misses. Today the spinner is set to 0 and the first report of position 0 writes null over "88". With the new lines the lookup reports a miss, the answer is marked as kept, the second label ends in "(88)", and the handlers leave question 0 alone.

A second case is worse. With a saved "N/A" on question 0, initUI calls Double.parseDouble directly, and the resulting NumberFormatException is not caught there; the try block in setSelectedPosition covers only its own body. The rest of initUI, including restoring the third spinner, never runs. An answer like that is just another one that may fit no option, so it belongs to the same piece of work.

For the numeric split I keep the existing rule exactly: truncate the double, send values below 7 to spinner one and the others to spinner two. Only text that cannot be parsed needs a new decision. I send it to spinner two if question 1 has that exact value among its options, and to spinner one otherwise. "N/A" with no matching option therefore appears after the first label, while a textual value that question 1 really offers is selected normally.

I considered matching answers by number, so that "3.0" would find an option "3". That looks tempting because the routing already treats the answer as a number. But selecting the option makes the handler store the option's own value, so merely opening the form would rewrite "3.0" as "3". That is a decision about saved data which I do not want hidden in this work. With options "1", "2" and "3", a saved "3.0" is now kept and shown, where today it ends up cleared.

Another possibility is to add the unknown value to the spinner's list as an extra entry. Every handler maps a position to an option with position - 1, and the "-" answers select the fixed positions 4 and 7, so an additional entry would disturb that arithmetic or run past the end of the options. The label is already a TextView beside each question, and appending the value there leaves the lists and their positions alone.

So setSelectedPosition becomes a method that says whether it selected an option. Its lower bound moves from >= 0 to > 0, because position 0 is now a miss and not a success. Skipping the call to select position 0 costs nothing visible: initUI has just given each spinner a new adapter, which starts on the hint anyway. The inclusive upper bound stays, since the hint still makes the list one longer than the options.

Two flags are enough, one for the answer shared by the first two spinners and one for the third. There is no need to hold a copy of the value, because keeping it means not writing to the question at all. The handlers check the flag before they store null. Using one flag for the first pair matters: both spinners report position 0 at the start, and either report alone can clear question 0 today.

The flag must end when the user makes a real choice. Any position above 0 releases the kept answer, restores the plain label and then stores the option's value as before. In the first pair, both labels are put back, because the value may have been shown after the label of the spinner the user did not touch. After that, returning to the hint stores null exactly as it does now.

One consequence deserves to be stated. While an answer is being kept, the spinner already sits on the hint, and choosing the entry that is already selected normally produces no report. A user who wants to discard the old value without giving a new one therefore picks any option and then the hint. That is one step more than ideal, but it requires a deliberate action, which is what is missing at present.

Answers that are found follow the same path as before, and so does "-", which keeps its fixed positions. When such a selection is reported to a handler, the release helper returns immediately because nothing is being kept, so the labels are not set again. An empty or absent answer never enters the restoring branches, so the flags stay false and the hint goes on storing null for it.

A test should open the form with "88" missing from the options, deliver position 0 to both of the first handlers, and check that question 0 still holds "88" and the second label shows it. It should then deliver an option and the hint, expecting the option's value, a plain label and finally null. The same sequence suits the third spinner. A further case with "N/A" should check that initUI finishes, and a matching "9" should confirm that nothing is appended to the label.

@@ -28,7 +28,8 @@
  * one and two both write to question 0 and take their option lists from questions 0 and 1; spinner
  * three writes to question 2. Every spinner list starts with a hint entry, so option i appears at
  * position i + 1. initUI restores saved answers into the spinners, and the selection handlers map
- * positions back to option values.
+ * positions back to option values. A saved answer that fits no option stays stored and is shown in
+ * brackets after the label until the user picks an option.
  */
 public class CustomGGComponent extends BaseFormComponent {
     @BindView(R2.id.ggSpinner1)
@@ -50,6 +51,10 @@
     @BindString(R2.string.item_hint_gg)
     String mGgId;
     private List<Question> mGGQuestions;
+    // True while question 0 holds a saved answer that neither spinner one nor spinner two can show.
+    private boolean mSharedAnswerKept;
+    // True while question 2 holds a saved answer that spinner three cannot show.
+    private boolean mThirdAnswerKept;
 
     public CustomGGComponent(Context context, FormField formField) {
         super(context, formField);
@@ -68,18 +73,24 @@
         return view;
     }
 
-    private void setSelectedPosition(final Spinner spinner, final Question question, final String answer) {
+    /**
+     * Selects the option whose value equals the answer. Returns false, and leaves the spinner as
+     * it is, when there is no such option.
+     */
+    private boolean setSelectedPosition(final Spinner spinner, final Question question, final String answer) {
         try {
             // Adds one to skip the hint. An answer that matches no option gives -1 + 1 = 0, which
-            // is the hint. The upper bound is inclusive because the hint makes the list one longer
-            // than the options.
+            // is the hint and counts as not found. The upper bound is inclusive because the hint
+            // makes the list one longer than the options.
             int answerPosition = getAnswerPosition(question, answer) + 1;
             if (spinner != null && !Collections.isNullOrEmpty(question.getOptions()) &&
-                    answerPosition >= 0 && answerPosition <= question.getOptions().size()) {
+                    answerPosition > 0 && answerPosition <= question.getOptions().size()) {
                 spinner.setSelection(answerPosition);
+                return true;
             }
         } catch (NumberFormatException nfe) {
         }
+        return false;
     }
 
     private void initUI() {
@@ -101,14 +112,15 @@
             if ("-".equals(answer)) {
                 mGGSpinner2.setSelection(4);
             } else {
-                // The answer is parsed as a double and truncated: "3.0" gives 3 and goes to
-                // spinner one, while "9" gives 9 and goes to spinner two. Both cases are then
-                // matched as exact strings against that question's option values.
-                int value = (int) Double.parseDouble(mGGQuestions.get(0).getAnswer());
-                if (value < 7) {
-                    setSelectedPosition(mGGSpinner1, mGGQuestions.get(0), answer);
-                } else {
-                    setSelectedPosition(mGGSpinner2, mGGQuestions.get(1), answer);
+                // Once the spinner is chosen, the answer is matched as an exact string against
+                // that question's option values.
+                boolean isFirst = isFirstSpinnerAnswer(answer);
+                Spinner spinner = isFirst ? mGGSpinner1 : mGGSpinner2;
+                TextView label = isFirst ? mLabel1 : mLabel2;
+                Question question = mGGQuestions.get(isFirst ? 0 : 1);
+                if (!setSelectedPosition(spinner, question, answer)) {
+                    mSharedAnswerKept = true;
+                    showKeptAnswer(label, question, answer);
                 }
             }
         }
@@ -117,41 +129,79 @@
             if ("-".equals(answer)) {
                 // A "-" answer selects the fixed position 7 on spinner three.
                 mGGSpinner3.setSelection(7);
-            } else {
-                setSelectedPosition(mGGSpinner3, mGGQuestions.get(2), answer);
-            }
+            } else if (!setSelectedPosition(mGGSpinner3, mGGQuestions.get(2), answer)) {
+                mThirdAnswerKept = true;
+                showKeptAnswer(mLabel3, mGGQuestions.get(2), answer);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a saved answer to question 0 belongs to spinner one rather than spinner two.
+     */
+    private boolean isFirstSpinnerAnswer(String answer) {
+        try {
+            // The answer is parsed as a double and truncated: "3.0" gives 3 and goes to spinner
+            // one, while "9" gives 9 and goes to spinner two.
+            return (int) Double.parseDouble(answer) < 7;
+        } catch (NumberFormatException nfe) {
+            // Text goes to spinner two only if question 1 offers it.
+            return getAnswerPosition(mGGQuestions.get(1), answer) < 0;
+        }
+    }
+
+    private void showKeptAnswer(TextView label, Question question, String answer) {
+        label.setText(question.getLabel() + " (" + answer + ")");
+    }
+
+    private void releaseSharedAnswer() {
+        if (mSharedAnswerKept) {
+            mSharedAnswerKept = false;
+            mLabel1.setText(mGGQuestions.get(0).getLabel());
+            mLabel2.setText(mGGQuestions.get(1).getLabel());
+        }
+    }
+
+    private void releaseThirdAnswer() {
+        if (mThirdAnswerKept) {
+            mThirdAnswerKept = false;
+            mLabel3.setText(mGGQuestions.get(2).getLabel());
         }
     }
 
     public void onSpinner1ItemSelected(int position) {
         // Choosing an option resets spinner two to a fresh adapter showing the hint, so only one
         // of the two spinners holds a value. Position 3, for example, stores the value of question
-        // 0's option at index 2.
+        // 0's option at index 2. The hint is also reported when the form opens, so it must not
+        // clear an answer that is being kept.
         if (position > 0) {
+            releaseSharedAnswer();
             mGGSpinner2.setAdapter(makeAdapter(mGGQuestions.get(1).getOptionNames()));
             setAnswerForCustomQuestion(mGGQuestions.get(0), mGGQuestions.get(0).getOptions().get(position - 1).getValue());
-        } else if (mGGSpinner2.getSelectedItemPosition() == 0 && mGGSpinner1.getSelectedItemPosition() == 0) {
+        } else if (!mSharedAnswerKept && mGGSpinner2.getSelectedItemPosition() == 0 && mGGSpinner1.getSelectedItemPosition() == 0) {
             setAnswerForCustomQuestion(mGGQuestions.get(0), null);
         }
     }
 
     public void onSpinner2ItemSelected(int position) {
         if (position > 0) {
+            releaseSharedAnswer();
             mGGSpinner1.setAdapter(makeAdapter(mGGQuestions.get(0).getOptionNames()));
             // The value is taken from question 1's options but stored on question 0, which both
             // spinners share.
             setAnswerForCustomQuestion(mGGQuestions.get(0), mGGQuestions.get(1).getOptions().get(position - 1).getValue());
-        } else if (mGGSpinner2.getSelectedItemPosition() == 0 && mGGSpinner1.getSelectedItemPosition() == 0) {
+        } else if (!mSharedAnswerKept && mGGSpinner2.getSelectedItemPosition() == 0 && mGGSpinner1.getSelectedItemPosition() == 0) {
             setAnswerForCustomQuestion(mGGQuestions.get(0), null);
         }
     }
 
     public void onSpinner3ItemSelected(int position) {
         // Spinner three does not depend on the other two: an option stores its value on question
-        // 2, and the hint clears it.
+        // 2, and the hint clears it unless a saved answer is being kept.
         if (position > 0) {
+            releaseThirdAnswer();
             setAnswerForCustomQuestion(mGGQuestions.get(2), mGGQuestions.get(2).getOptions().get(position - 1).getValue());
-        } else {
+        } else if (!mThirdAnswerKept) {
             setAnswerForCustomQuestion(mGGQuestions.get(2), null);
         }
     }
